The saved device snapshot can drift from what was last reported. When a property that used to have a value comes back empty, its old value stays in preferences. Every new process then sees a difference and sends the same report again. If the old value later returns, nothing is sent, although the last report lacked it. A snapshot whose report fails to build is also recorded as saved and not retried.

Please make the saved snapshot match the last report handed over, and retry a failed one on the next call. A snapshot without an id should clear the saved id, so getSavedId returns null.

The decision to report rests on one comparison: reportDeviceInfo sends when the cached map is null or empty, or when collected does not equal it. That only works if the cached map and the preference file describe the snapshot that was last reported. Two spots break this. saveDeviceInfo only ever adds or overwrites keys, and reportDeviceInfo updates cachedInfo and the file before it knows whether the JSON can be built.

The first spot is the more likely to matter. saveDeviceInfo iterates over the keys of the map it is given and calls putString for each. A key that is missing from the map is never touched, so whatever an earlier snapshot wrote there survives. The next process has a null cachedInfo, loads the file and picks the leftover value up as if it were current.

Take a file holding "a" under stringTable[3] and "310" under stringTable[5], and a fresh snapshot that has only "310" under stringTable[5]. Today the maps differ, the report goes out, and saveDeviceInfo rewrites "310" while "a" stays. In the next process the loaded map has two entries again, the fresh one has one, and the same report goes out once more. This repeats in every process that reports, until the property regains its value. With the missing key removed, the file holds only "310", the next process loads a one-entry map, and equals returns true, so nothing is sent.

The same leftover also hides a real change. Suppose that in the next process the first property is "a" again. The present file still says "a" and "310", the fresh map matches it, and no report is sent, although the last one went out without that entry. With the stale key gone, the loaded map has one entry against two, so the full snapshot is reported and saved. I care about this direction more than the repeated sends, because here the receiver is probably left with an incomplete picture and nothing corrects it.

The second spot is the order inside the reporting branch. cachedInfo is assigned and saveDeviceInfo runs before the JSONObject is created and the two extra fields are put. If a put throws JSONException, the catch logs and returns, yet the snapshot already counts as saved, so an identical snapshot on the next call compares equal and is never sent. I build the JSON first and update the cache and the file once it is complete, just ahead of JsonCache.report. Keeping the save before that call preserves their present relative order, in case something behind JsonCache reads the preferences. After a failed build, cachedInfo and the file keep their earlier contents, so the next call finds the difference again and retries.

For the removal, the shortest option is to call clear on the editor before writing. I don't want that, because it wipes everything in the stringTable[15] file, including any entry that does not belong to the snapshot, and whether other code keeps something there would still have to be checked. Instead I list the snapshot's indices in snapshotKeys and let saveDeviceInfo walk that list, writing what the map has and removing what it lacks. Keys outside the list are untouched. The removals and writes go through the same editor and a single commit, so a reader does not find a half-updated snapshot between two commits.

The list has to cover exactly the eleven keys that the collector fills and the loader reads. An omitted index would now mean a value that is never saved, which makes every process report again, so the comment on the field says what it must contain. The loader's comment should also say that it depends on the saver dropping missing keys, since its promise that an unchanged device gives an equal map is only true with that in place.

The id needs a deliberate choice, because getSavedId reads stringTable[11] from the same file. If the id were exempt from removal, a snapshot without one would keep comparing unequal in each new process, which is the very defect being fixed. So it is treated like the other entries, and getSavedId returns null after such a snapshot is saved. Its comment currently says null means that no id was ever written, which stops being accurate and has to be reworded.

A null or empty map must still leave the file alone rather than erase every key, so that guard stays at the top of saveDeviceInfo. With the key iteration gone, the Iterator and Set imports have no remaining purpose. An installation that already carries a leftover value needs no migration: its first differing snapshot is sent once and the save cleans the file.

A test should save a two-entry snapshot, report one with an entry missing, reset cachedInfo to imitate a new process, and check that a repeat sends nothing. It should then restore the entry and expect one more report, check that an unrelated key in the file survives, and check that getSavedId gives null after a snapshot without an id. For the other half, a JSONException while building should leave the file and cachedInfo as they were, and the next call should try again.

@@ -18,10 +18,8 @@
 import cn.jpush.android.api.CrashHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -37,9 +35,16 @@
     private static final String[] stringTable;
     /**
      * The last snapshot known to be saved. It stays null until the first reportDeviceInfo call in
-     * this process loads it from preferences, and each changed snapshot replaces it.
+     * this process loads it from preferences, and each changed snapshot replaces it once its
+     * report has been built.
      */
     private static Map<String, String> cachedInfo;
+    /**
+     * The stringTable indices of the eleven snapshot keys. It must list every key that
+     * collectDeviceInfo fills and reportDeviceInfo loads, because saveDeviceInfo writes or removes
+     * exactly these.
+     */
+    private static final int[] snapshotKeys = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12};
 
     static {
         // Decodes the string table.
@@ -351,35 +356,31 @@
     }
 
     /**
-     * Writes each map entry as a string into the stringTable[15] preference file through one
-     * editor and commits it synchronously. Keys already in the file but absent from the map keep
-     * their old values, so a value that later turns empty stays in the file.
+     * Writes the snapshot into the stringTable[15] preference file through one editor and commits
+     * it synchronously. A snapshot key that the map lacks is removed from the file, so no value of
+     * an older snapshot is left behind. Keys outside snapshotKeys are not touched.
      */
     private static void saveDeviceInfo(Context context, Map<String, String> map) {
-        if (map == null) {
-            return;
-        }
-        Set<String> keys = map.keySet();
         // A null or empty map writes nothing and leaves the file as it was.
-        if (keys == null || keys.size() <= 0) {
+        if (map == null || map.isEmpty()) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(stringTable[15], 0);
         SharedPreferences.Editor edit = sp.edit();
-        Iterator<String> key = keys.iterator();
-        do {
-            if (!key.hasNext()) {
-                break;
-            }
-            String k = key.next();
-            edit.putString(k, map.get(k));
-        } while (true);
+        for (int index : snapshotKeys) {
+            String k = stringTable[index];
+            if (map.containsKey(k)) {
+                edit.putString(k, map.get(k));
+            } else {
+                edit.remove(k);
+            }
+        }
         edit.commit();
     }
 
     /**
      * Reads the id that the snapshot stores under stringTable[11] in the shared preference file,
-     * or null if none was ever written.
+     * or null if none was written or the last saved snapshot had no id.
      */
     public static String getSavedId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(stringTable[15], 0);
@@ -413,8 +414,9 @@
         }
         // Load the last saved values once per process.
         if (cachedInfo == null) {
-            // Reads the same eleven keys that collectDeviceInfo fills and skips empty ones, so an
-            // unchanged device gives a map equal to the fresh one.
+            // Reads the same eleven keys that collectDeviceInfo fills and skips empty ones.
+            // saveDeviceInfo removes the keys a snapshot lacks, so an unchanged device gives a map
+            // equal to the fresh one.
             Context context2 = context;
             HashMap<String, String> m = new HashMap<String, String>();
             SharedPreferences sp = context2.getSharedPreferences(stringTable[15], 0);
@@ -467,16 +469,16 @@
         Map<String, String> cached = cachedInfo;
         // Report only when the values differ from the last saved ones.
         if (cached == null || cached.isEmpty() || !collected.equals(cached)) {
-            // The cache and the file are updated before the JSON is built, so if building the JSON
-            // fails, this snapshot still counts as saved and is not resent until a value changes.
-            cachedInfo = collected;
-            DeviceInfoReporter.saveDeviceInfo(context, collected);
             try {
                 // The JSON object is built from the collected entries, and the user id and a fixed
                 // field are then added on top of the snapshot keys.
                 JSONObject infoJson = new JSONObject(collected);
                 infoJson.put(stringTable[13], PushConfig.getUserId());
                 infoJson.put(stringTable[16], stringTable[14]);
+                // The cache and the file are updated only once the JSON is complete, so if building
+                // it fails, this snapshot does not count as saved and the next call tries again.
+                cachedInfo = collected;
+                DeviceInfoReporter.saveDeviceInfo(context, collected);
                 JsonCache.report(context, infoJson);
             } catch (JSONException e) {
                 String msg = e.getMessage();
